The recorder is meant to hold audio focus while it records, but it does so only part of the time. Before API 26 it never asks for focus, so another app taking the audio cannot pause the recording. On every version, once focus has been lost, resuming by hand carries on recording without it. Please make focus handling consistent: it should work on all supported API levels, and a resume must hold focus before recording continues. If focus is refused, the recording stays paused and callers can find out. If focus is only delayed, recording resumes by itself. Existing calls must keep compiling.

The recorder's pause and resume behaviour depends on audio focus, and the present code tracks that focus with one Boolean, hasAudioFocus. In startRecording it is set from the result of requestAudioFocus on API 26 and above, and below that the else branch simply sets it to true. The focus listener then reads the flag but never changes it. So the flag really means "a start once succeeded", not "this recorder holds focus now", and both weaknesses come from that gap.

The first weakness is on older devices. With no request made, the listener is never registered with the system, so neither AUDIOFOCUS_LOSS nor AUDIOFOCUS_GAIN can ever arrive. The pause on loss and the resume on gain are dead code there. AudioManager has had a request call that takes a listener, a stream type and a duration hint since long before API 26, so nothing in the platform forces this.

The second weakness affects every version. AUDIOFOCUS_LOSS is a permanent loss: the system does not send a gain afterwards unless the app asks again. When it arrives, the listener pauses the recording and sets isPausedByFocus, and then nothing happens until the user presses resume. At that point resumeRecording goes straight to the recorder's resume() without looking at focus. The recording continues, but the other app still owns the audio, and no later loss will be delivered to pause us.

A quieter variant is worse, because it leaves no trace. On an API 33 device, the user pauses by hand and another app then takes focus. The listener receives AUDIOFOCUS_LOSS, finds isRecording false and does nothing, so hasAudioFocus remains true. When the user resumes, recording runs without focus while the flag claims the opposite. Under the new listener, the loss sets hasAudioFocus to false before the isRecording check, so the next resume sees that it has to ask again.

I therefore want the flag to follow the real state. A request sets it from its result, a gain sets it to true, and a loss or an abandon sets it to false. Once that holds, the resume rule is simple: if hasAudioFocus is false, request focus first, and only touch the recorder and the timer when the result is AUDIOFOCUS_REQUEST_GRANTED. A gain needs no second request, because the listener sets the flag before it calls resumeRecording.

Both startRecording and resumeRecording need to ask for focus, and both stopRecording and a failed start need to give it back, so the API level check belongs in one request helper and one abandon helper. The check is now repeated at each call site, and the old versions are skipped at every one of them. The request helper returns the raw AudioManager result instead of a Boolean, because resume has to tell a refusal from a delay. The request object is built once and reused, so a second request and the final abandon concern the same AudioFocusRequest.

The delayed case needs a decision. The request already accepts delayed gain, and at start a delay counts as not granted, so the start is released. I keep that, since the caller supplies a file and a failure callback and expects an immediate answer. For a resume, the session already exists and the recorder is merely paused, so waiting is harmless and more useful. Setting isPausedByFocus to true is enough, because the listener already resumes on a gain when that flag is set. A manual pause in the meantime clears the flag, and so cancels the wait.

A refusal is different, because no gain is promised. Resuming anyway would restore the problem, and staying paused silently would leave a caller guessing. I give resumeRecording an optional onAudioFocusFailed callback with an empty default, matching the parameter that startRecording already has. The service calls resumeRecording() with no arguments, and that call still compiles. It does get a different outcome when focus is refused, since the recording then stays paused, and isRecording stays false too.

On a refusal I leave isPausedByFocus as it was. Take an API 25 device where a call has paused the recording through AUDIOFOCUS_LOSS_TRANSIENT, and the user presses resume during the call. If the request returns AUDIOFOCUS_REQUEST_FAILED, clearing the flag would stop the recording from picking up again when the call ends, although the user has just said they want it. If instead the user had paused before the call, the flag is false and the recording stays paused after the gain, which is right too. Only a granted request clears it.

With the gain branch no longer checking hasAudioFocus, something else must prevent a late gain from reviving a finished session. Today stopRecording and clear achieve that by setting hasAudioFocus to false. Now the abandon helper also clears isPausedByFocus, and clear() does the same directly. A gain that arrives after either of them may set hasAudioFocus, but it cannot call resumeRecording, and the next start overwrites the flag from its own request.

In stopRecording, focus is still given up right after the timer stops and before the recorder is stopped, so an exception from the recorder's stop() no longer leaves the flag saying that focus is held. One detail is worth preserving: on API 26 and above, stopping before any start fails on the null audioFocusRequest and reaches onError. I keep the non-null assertion in the abandon helper so that callers still get that error. The failed start path used a safe call instead, but every path into it follows a request, so the assertion cannot fail there.

To compare the two versions on one input, take API 25 with no competing app. At present startRecording sets hasAudioFocus to true without asking, and a later loss is never heard. With the new code the legacy request runs with STREAM_MUSIC and AUDIOFOCUS_GAIN, normally returns AUDIOFOCUS_REQUEST_GRANTED, and recording starts as before. When another app then requests focus, the listener pauses the recording. The visible cost is that a start on such a device can now be refused, for example during a phone call, and then calls onAudioFocusFailed just as newer devices do.

I leave ducking alone: a loss that only asks for lower volume falls into the else branch and does not interrupt a recording. The duration limit is also unaffected, because the isLimitExceeded check in resumeRecording comes before any focus request, so a resume after the limit only repeats the limit callback. The recorder's own configuration and the file it writes have no part in this.

Tests should pin the focus transitions with a controllable AudioManager. A permanent loss while recording, followed by a resume, must issue a second request, and so must a loss during a manual pause. A refused request must leave isRecording false and call the callback once, while a delayed one must leave it false without the callback and turn true on the gain. A gain after stopRecording must do nothing visible. The start, loss, gain and stop sequence should run both at API 25 and at a level from 26 upwards, because the two branches use different platform calls.

@@ -46,7 +46,8 @@
     private var audioFocusRequest: AudioFocusRequest? = null
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * On API levels below 26 no request is made, and this is set to true directly.
+     * Follows the real focus state: set from the result of each request and by a focus gain,
+     * cleared by a loss that pauses, by an abandon and by clear.
      */
     private var hasAudioFocus: Boolean = false
     // Pauses on focus loss and resumes once focus is regained
@@ -54,6 +55,8 @@
         when (it) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS -> {
+                // Cleared even if the user has already paused, so the next resume asks again.
+                hasAudioFocus = false
                 // The flag is set after pausing, since any pause clears it, so a later
                 // AUDIOFOCUS_GAIN can tell a focus pause from a user pause.
                 if (isRecording.value) {
@@ -61,19 +64,21 @@
                     isPausedByFocus = true
                 }
             }
-            // Only a pause caused by focus loss is undone here; a pause the user made stays
-            // paused.
-            AudioManager.AUDIOFOCUS_GAIN ->
-                if (hasAudioFocus && isPausedByFocus) {
+            // Only a pause caused by focus loss, or a resume waiting for delayed focus, is
+            // resumed here; a pause the user made stays paused.
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (isPausedByFocus) {
                     isPausedByFocus = false
                     resumeRecording()
                 }
+            }
             else -> Unit
         }
     }
     /**
-     * Set only by the focus listener, and cleared by every pauseRecording call and by a matching
-     * focus gain.
+     * Set by the focus listener and by a resume whose focus is delayed; cleared by every
+     * pauseRecording call, by an abandon or clear, and once focus is held again.
      */
     private var isPausedByFocus: Boolean = false
 
@@ -133,22 +138,8 @@
             }
         }
         try {
-            val playbackAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build()
-            hasAudioFocus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioFocusRequest =
-                    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(playbackAttributes)
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
-                        .build()
-                // With delayed gain accepted, the request can return AUDIOFOCUS_REQUEST_DELAYED,
-                // and that counts as not granted here, so the start is released.
-                audioManager.requestAudioFocus(audioFocusRequest!!) ==
-                        AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            } else true
+            // A delayed grant counts as not granted here, so the start is released.
+            requestAudioFocus()
 
             if (hasAudioFocus) {
                 // prepare must come after all configuration calls and before start. On its
@@ -171,14 +162,55 @@
 
     /** Gives back the focus request and the recorder of a start that failed, and tells the caller. */
     private fun releaseFailedStart(onAudioFocusFailed: () -> Unit) {
-        // Focus is only abandoned on API 26 and above, matching where a request was made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
-        }
-        hasAudioFocus = false
+        abandonAudioFocus()
         mediaRecorder?.release()
         mediaRecorder = null
         onAudioFocusFailed()
+    }
+
+    /**
+     * Requests focus, keeps in hasAudioFocus whether it was granted at once, and returns the
+     * AudioManager result, which can be AUDIOFOCUS_REQUEST_DELAYED on API 26 and above.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Int {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val playbackAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(playbackAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return result
+    }
+
+    /**
+     * Gives focus back and drops any automatic resume. On API 26 and above it throws if focus was
+     * never requested, which stopRecording reports through onError.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        isPausedByFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest!!)
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener)
+        }
     }
 
     /**
@@ -188,19 +220,17 @@
     fun clear() {
         _isRecording.value = false
         isLimitExceeded = false
+        isPausedByFocus = false
         hasAudioFocus = false
     }
 
     fun stopRecording(onError: () -> Unit) = synchronized(this@VoiceRecorder) {
         LogCS.d("[VoiceRecorder]", "Stop recording $mediaRecorder")
         // Stops the timer, gives up focus, then stops and releases the recorder. Any exception in
-        // these steps releases the recorder, marks recording false and calls onError, leaving
-        // hasAudioFocus unchanged.
+        // these steps releases the recorder, marks recording false and calls onError.
         try {
             timer.stop()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.abandonAudioFocusRequest(audioFocusRequest!!)
-            }
+            abandonAudioFocus()
             mediaRecorder?.stop()
             mediaRecorder?.release()
             LogCS.d("[VoiceRecorder]", "Media recorder has been stopped!")
@@ -238,7 +268,11 @@
         _isRecording.value = false
     }
 
-    fun resumeRecording() = synchronized(this@VoiceRecorder) {
+    /**
+     * Asks for focus again if it was lost. onAudioFocusFailed is called when focus is refused and
+     * the recording stays paused; with delayed focus the recording resumes once it is gained.
+     */
+    fun resumeRecording(onAudioFocusFailed: () -> Unit = {}) = synchronized(this@VoiceRecorder) {
         LogCS.d("[VoiceRecorder]", "Resume recording")
         // After the limit, resuming never restarts the recorder; it only reports the limit again.
         if (isLimitExceeded) {
@@ -249,6 +283,20 @@
             // Does nothing if already recording; an exception is only logged, leaving isRecording
             // and the timer as they were.
             if (!isRecording.value) {
+                if (!hasAudioFocus) {
+                    val focusResult = requestAudioFocus()
+                    if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        // The focus listener resumes once the gain arrives.
+                        isPausedByFocus = true
+                        return@synchronized
+                    }
+                    if (!hasAudioFocus) {
+                        LogCS.e("[VoiceRecorder]", "Failed to regain audio focus")
+                        onAudioFocusFailed()
+                        return@synchronized
+                    }
+                    isPausedByFocus = false
+                }
                 mediaRecorder?.resume()
                 timer.resume()
                 _isRecording.value = true
